In the report list, the current page is a single shared number that changes when a pull starts, not when rows arrive. If a refresh begins while a later page is still loading, that page's rows can replace the whole list as if they were page one. A failed refresh also loses the reader's place, so the next load-more wipes the list. Rows pushed onto the next page by newly filed reports appear twice.

Each answer should land where its own request belongs, overtaken answers should be ignored, a failed refresh should change nothing, and no report should be listed twice.

The paging here rests on one field, currentPage, which does two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is. Those two meanings agree only while exactly one request is under way and nothing touches the field in between. The pull-down handler breaks that: it sets currentPage to 1 before the request is even sent, and startDoPull does the same before starting its refresh.

The worst result comes from overlap. Say pages 1 and 2 are loaded, so currentPage is 3, and a pull-up asks for page 3. Before it answers, a refresh sets currentPage to 1 and asks for page 1. If the page 3 answer arrives first, the test for currentPage == 1 is true, so the list is cleared and filled with page 3 rows, and currentPage becomes 2. Then the real page 1 answer arrives, finds 2, and is appended underneath. The reader ends up with page 3 followed by page 1, and the next pull-up goes on from page 3.

That overlap does not need a frantic user. The list adapter opens the comment screen through this activity with request code 152, and coming back from that screen successfully probably goes through startDoPull. Somebody who scrolls to the bottom, triggers a load and taps a row on a slow connection can get there quite naturally.

The failure case needs no overlap at all. With three pages loaded out of three, currentPage is 4. A refresh sets it to 1 and then fails, so the increment, which runs only on success, never happens. All the old rows are still on screen, yet the next pull-up compares 1 with a page count of 3, asks for page 1, and throws away two pages of rows when it succeeds. A gesture that means "more" leaves the reader with less.

So I want the page to belong to the request. currentPage keeps its meaning as the page to load next, but only a successful answer moves it, and it moves to the page after the one that arrived. A second field, loadingPage, records what the newest request asked for, and onGetResult uses that to choose between replacing and appending. In the failure case currentPage then stays at 4, and the next pull-up merely turns off more data, exactly as it would have done without the refresh.

That still leaves answers to requests that something newer has overtaken. I give each request a number and wrap the callback so that it forwards to the activity's onGetResult only when its number is still the newest. In the overlap example the page 3 answer is dropped whichever order the two come in, the page 1 answer replaces the list, and currentPage becomes 2. Because only the newest request ever gets through, loadingPage is always the right page at the moment onGetResult reads it.

I considered handing the page to a separate handler and taking the callback interface off the activity. It would read a little more directly, but onGetResult is public and the activity is itself an ApiCallBack, so other code may depend on that. Forwarding from a small wrapper keeps the method and its signature in place and still ties every answer to its request. Turning away a refresh while something is loading would be simpler again, but a refresh after the reader has changed something must not be lost.

The opposite order needs a different rule. If the newest request always won, a pull-up during a refresh would overtake the refresh and discard the fresh first page. So a pull-up does nothing while any list request is outstanding, and the answer on its way decides what comes next. This also stops two pull-ups from asking for the same page; today that would append its rows twice and move currentPage on by two, skipping a page. A refresh, on the other hand, may always overtake whatever is running.

Ignoring a pull-up means its loading indicator has to be ended by the outstanding answer. The completion call probably finishes both directions at once, but that is still to be checked against the pull-to-refresh view. The same reasoning covers dropped answers: they end no indicator, and they need not, because a newer request is pending and its own answer will. An error on an overtaken request is also no longer passed to the status check, which seems right to me, since its outcome no longer matters to the reader.

The outstanding flag is cleared in the wrapper before forwarding, for failures as well as successes, so a failed load does not block the next pull-up. If the API never called back at all, pull-ups would stay blocked until a refresh completes. I accept that, because a refresh is never blocked and works as the way out. The flag, the page and the number are all set before the API call is made, so a callback that fires immediately would also behave. The counters are plain fields, which assumes answers arrive on the main thread; they probably do, as onGetResult already touches views directly.

Repeated rows are the third symptom, and they appear even when every request is strictly in order. Pages are cut by position, 20 rows at a time. Suppose the list holds reports numbered 40 down to 21 from page 1 and someone then files report 41. Page 2 now begins with report 21 again, and today addAll puts a second 21 at the bottom. With the new code the append goes row by row and skips any id already in the list, so 21 stays once and 20 to 2 follow. Keeping positions after a failed refresh makes such shifts more likely, so this belongs with the rest.

When a row repeats I keep the copy already shown instead of swapping in the later one. A mark-read request probably still holds the existing row object and clears its flag on success, and swapping the object would leave the visible row unread. A row without an id is never treated as a repeat, so nothing disappears for lack of one. A simple scan over the list is enough for 20 incoming rows, so no separate set of ids has to be kept in step. Reports removed on the server can still pull rows up past a page boundary, and only a refresh mends that.

The filters, the page size of 20 and the choice among the three list calls stay as they are, so the server sees the same kind of requests. The empty view still follows the size of the list. The comments on currentPage and on the pull-down reset, together with the opening description of the class, would become untrue, so they have to change along with the behaviour.

Tests should hold back the list callbacks and release them by hand. One should start page 3, start a refresh, answer in both orders, and expect only page 1 rows with page 2 requested next. Another should load two of three pages, fail a refresh, and check that the rows remain and a pull-up asks for page 3. A third should pull up during a refresh and expect no extra request, and a last one should return a page that begins with an id already listed and expect it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of reports, choosing one of three ReportApi list calls from
- * the LOADDATA_TYPE extra. Each fetch reports back through onGetResult, which replaces the list on
- * page 1, appends on later pages and advances currentPage. Tapping a row may send a mark-read
+ * the LOADDATA_TYPE extra. The newest fetch reports back through onGetResult, which replaces the
+ * list on page 1, appends the rows not yet listed on later pages and advances currentPage; answers
+ * to fetches that a newer one has overtaken are dropped. Tapping a row may send a mark-read
  * request, whose success broadcasts a to-do count change and clears that row's flag, then opens
  * the report detail with request code 152. A successful return for 151 or 152 restarts loading
  * from page 1.
@@ -52,10 +53,22 @@
 	List<Report> reports = new ArrayList<Report>();
 
 	/**
-	 * Page to request next, not the last one loaded; onGetResult increments it after each
-	 * successful response.
+	 * Page to request when loading more, not the last one loaded; onGetResult sets it to the page
+	 * after the one that just arrived, and a failed request leaves it alone.
 	 */
 	int currentPage = 1;
+	/**
+	 * Page asked for by the newest list request, which is the page onGetResult is handed.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * True from sending a list request until the answer to the newest one arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the newest list request; an answer to any earlier number is out of date.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Page count from the last response's meta, or 0 when the response has none.
 	 */
@@ -130,23 +143,27 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting to 1 makes onGetResult clear the old rows before adding the
-						// new ones.
-						currentPage = 1;
-						getReportList();
+						// currentPage is left alone until page 1 arrives, so a failed refresh does
+						// not lose the place reached in the list.
+						getReportList(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						LogUtil.d("jife", "==onPullUpToRefresh==");
+						// Loading more must not overtake a refresh, nor ask for the same page
+						// twice; the answer under way decides what comes next.
+						if (isLoading) {
+							return;
+						}
 						// Example: with 3 pages, loads of pages 1, 2 and 3 leave currentPage at 4,
 						// so the next pull-up only turns off more-data instead of requesting page
 						// 4.
 						if (currentPage > totalPageCount) {
 							pullToRefreshListView.setHasMoreData(false);
 						} else {
-							getReportList();
+							getReportList(currentPage);
 						}
 					}
 				});
@@ -241,30 +258,47 @@
 	}
 
 	private void startDoPull() {
-		// Page 1 is set first so the refresh that startDoPullRefreshing triggers reloads from the
-		// start.
-		currentPage = 1;
+		// The refresh this triggers asks for page 1 itself; if it fails, the rows and the place
+		// reached in them stay as they were.
 		startDoPullRefreshing(pullToRefreshListView);
 	}
 
 	/**
 	 * 获取上报列表
 	 */
-	private void getReportList() {
-		// All three calls share the same filters and ask for 20 rows of page currentPage.
+	private void getReportList(int page) {
+		// Set before the call is made, so that even an immediate answer finds them in place.
+		final int serial = ++requestSerial;
+		loadingPage = page;
+		isLoading = true;
+		ApiCallBack callBack = new ApiCallBack() {
+
+			@Override
+			public void onGetResult(String requestUrl, int statusCode,
+					JSONObject response) {
+				// A newer request has taken over; its own answer will fill the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				ReportHandlerMainActivity.this.onGetResult(requestUrl,
+						statusCode, response);
+			}
+		};
+		// All three calls share the same filters and ask for 20 rows of the given page.
 		if (loadDataType == 2) {
 			ReportApi.getReportAppRList(getToken(), getUid(), getGid(),
 					"", types, status, start_date,
-					end_date, currentPage + "", "20", this);
+					end_date, page + "", "20", callBack);
 		} else if (loadDataType == 3) {
 
 			ReportApi.getReportCopysList(getToken(), getUid(), getGid(),
 					"", types, status, start_date,
-					end_date, currentPage + "", "20", this);
+					end_date, page + "", "20", callBack);
 		} else {
 			ReportApi.getReportApplyList(getToken(), getUid(), getGid(),
 					"", types, status, start_date,
-					end_date, currentPage + "", "20", this);
+					end_date, page + "", "20", callBack);
 		}
 
 	}
@@ -289,10 +323,18 @@
 			}
 			// Page 1 replaces the list; later pages append, so a failed page-1 request keeps the
 			// old rows shown.
-			if (currentPage == 1) {
+			if (loadingPage == 1) {
 				reports.clear();
-			}
-			reports.addAll(results);
+				reports.addAll(results);
+			} else {
+				// Reports filed since the previous page was loaded push its last rows onto this
+				// one, so rows already listed are skipped.
+				for (Report result : results) {
+					if (!isListed(result.getId())) {
+						reports.add(result);
+					}
+				}
+			}
 			if (reports.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
@@ -306,9 +348,25 @@
 				pullToRefreshListView.setHasMoreData(true);
 			}
 			adapter.notifyDataSetChanged();
-			// Runs only on success, so a failed request retries the same page on the next pull.
-			currentPage++;
-		}
+			// Runs only on success, so after a failed request loading more carries on from the
+			// same page as before.
+			currentPage = loadingPage + 1;
+		}
+	}
+
+	/**
+	 * Tells whether a report with this id is already in the list; a missing id never matches.
+	 */
+	private boolean isListed(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (Report report : reports) {
+			if (id.equals(report.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void gotoReportCommentAddActivity(String report_id, int addType,
